An in-app review request uses up its 30-day cooldown even when nothing is ever asked. The request time is stored before the activity is checked, so a session that ends while the activity is finishing, or while another request is running, blocks reviews for a month. A retry that finds its activity finishing leaves the cooldown spent too.

Store the request time only when a request can start. If a retry finds its activity finishing or destroyed, let a later session ask again. The play-time minimum, the cooldown length and the completed-review rule stay as they are.

For a finished game session, `invoke` reads the preferences, checks `REVIEW_COMPLETED_AT` and the cooldown, and writes `REVIEW_LAST_REQUEST_AT`. Only after that does it switch to `Dispatchers.Main` and look at `activity.reviewInProgress` and `activity.isFinishing`. If either is true, it returns without creating the review manager, but the time is already stored. The cooldown is therefore charged for a request that never began. The end of a game session is also a likely moment for the activity to be closing, so this is probably not a rare path.

Take a session of 720,000 ms with no earlier request, ending at time T while the activity is finishing. The present code passes the play-time check, stores T and then returns at the guard. A second long session one day later computes a difference of 86,400,000 ms, which is below the cooldown of 2,592,000,000 ms, so it returns as well. With the new order the first session stops at the guard and stores nothing. The second session finds no stored time and can go ahead, provided no review has completed.

The retry has the same flaw in another form. It takes `requestedAt` from `value`, waits `REVIEW_RETRY_DELAY_MS` and meets the same guard. If the activity is finishing by then, the retry ends silently and T stays stored, although this request will get no further attempt from here. In that case I want to give the cooldown back. I also treat `isDestroyed` like `isFinishing`, because an activity destroyed for a configuration change need not be finishing, yet that instance will never be resumed. A new session on a destroyed activity now stops at the guard too.

The simplest fix would be to move the write below the guard and leave the rest alone. That is not enough, because the write suspends. Two blocks on the main dispatcher could both pass the guard before either one sets `reviewInProgress`. So I set the flag first and claim the cooldown afterwards, while the flag keeps a second block for this activity out. The flag must then be cleared when the claim is refused or throws, otherwise this activity could never ask again. A `finally` that checks `claimed` covers refusal, a storage exception and cancellation, and the exception still propagates.

The claim itself belongs in a single `edit`. Today the check reads a snapshot through `data.first()` and the write happens separately, so two blocks working with different activity instances could both see an expired cooldown. In `claimRequest` the completed check, the cooldown comparison and the write share one transaction, so only one of them can win. The comparison is still `requestedAt - last < REVIEW_COOLDOWN_MS`, which means a request exactly one cooldown after the last is still allowed. When the claim is refused, the transform leaves the preferences as they were.

To give a claim back, `releaseRequest` removes `REVIEW_LAST_REQUEST_AT`, but only if it still equals the retry's own time. If another request has stored U in the meantime, the retry for T must not erase it. Removing the key instead of restoring the previous value is sufficient. The claim succeeded only because that value was absent or at least a full cooldown old, so at any later time it would not have blocked a request anyway. This needs no additional key and does not change the meaning of the two existing ones.

A retry that meets `reviewInProgress` still returns and releases nothing, because another request is running on that activity and the stored time may matter to it. A retry that proceeds must not call `claimRequest`, since its own stored time would make the cooldown check refuse it. That is why `claimed` starts out as `retry`. The activity can also go away between a successful claim and the end of the review flow. `ThemeActionLambda` creates `ScheduleReviewRetry` with a stored time, so that case probably reaches the retry and is released there, but I still have to check that its not-ready outcome does this.

Callers see no difference in signatures: `ContinuationDispatcher` still passes the play time with kind 0, and the retry still passes the request's time with kind 1. One visible side effect is that `reviewInProgress` is briefly true while a session's eligibility is being checked, even if the answer is no. The comments on the cooldown and on the class have to describe the new rule, and the `first` import has no remaining use.

Tests should pin down that a long session on a finishing activity leaves `REVIEW_LAST_REQUEST_AT` unset, and that the same holds while `reviewInProgress` is true. A retry with value T on a finishing or destroyed activity should remove a stored T and leave a stored U alone. A refused claim and a failing `edit` should both leave `reviewInProgress` false. Finally, a retry on a live activity should go ahead although its own time is well within the cooldown.

@@ -8,14 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /** A game session shorter than this asks for no review. */
 const val REVIEW_MIN_PLAY_TIME_MS = 10 * 60 * 1000L
 
-/** After a request, none is made again for this long. */
+/** After a request, none is made again for this long, unless it was given up because its activity went away. */
 const val REVIEW_COOLDOWN_MS = 30L * 24 * 60 * 60 * 1000
 
 /** An activity that was not ready is tried again after this delay. */
@@ -26,7 +25,8 @@
  * (ContinuationDispatcher case 10, [value] is the session's play time): nothing is asked on the TV activity
  * ([MainActivity.getIsReviewable], true only there), for a session under [REVIEW_MIN_PLAY_TIME_MS], once a review
  * completed, or within [REVIEW_COOLDOWN_MS] of the last request. Kind 1 ([ScheduleReviewRetry], [value] is that
- * request's time) asks again after [REVIEW_RETRY_DELAY_MS]. The outcome goes to ThemeActionLambda case 15.
+ * request's time) asks again after [REVIEW_RETRY_DELAY_MS], or gives the cooldown back if the activity is gone by
+ * then. The cooldown is claimed only once a request can start. The outcome goes to ThemeActionLambda case 15.
  */
 open class ActivitySuspendBlock(
     private val preferences: AppPreferences,
@@ -36,21 +36,28 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val requestedAt: Long
-        if (kind.toInt() == 1) {
+        val retry = kind.toInt() == 1
+        if (retry) {
             delay(REVIEW_RETRY_DELAY_MS)
-            requestedAt = value
-        } else {
-            if (activity.isReviewable || value < REVIEW_MIN_PLAY_TIME_MS) return Unit
-            val prefs = preferences.dataStore.data.first()
-            requestedAt = System.currentTimeMillis()
-            val last = prefs[AppPreferences.REVIEW_LAST_REQUEST_AT]
-            if (prefs[AppPreferences.REVIEW_COMPLETED_AT] != null || (last != null && requestedAt - last < REVIEW_COOLDOWN_MS)) return Unit
-            preferences.dataStore.edit { it[AppPreferences.REVIEW_LAST_REQUEST_AT] = requestedAt }
+        } else if (activity.isReviewable || value < REVIEW_MIN_PLAY_TIME_MS) {
+            return Unit
         }
+        val requestedAt = if (retry) value else System.currentTimeMillis()
         withContext(Dispatchers.Main) {
-            if (activity.reviewInProgress || activity.isFinishing) return@withContext
+            if (activity.reviewInProgress) return@withContext
+            if (activity.isFinishing || activity.isDestroyed) {
+                if (retry) releaseRequest(requestedAt)
+                return@withContext
+            }
+            // Set before the claim suspends, so that no second request gets past the check above.
             activity.reviewInProgress = true
+            var claimed = retry
+            try {
+                if (!claimed) claimed = claimRequest(requestedAt)
+            } finally {
+                if (!claimed) activity.reviewInProgress = false
+            }
+            if (!claimed) return@withContext
             val done = ThemeActionLambda(activity, preferences, requestedAt, 15.toByte())
             val manager = ReviewManagerFactory.create(activity)
             manager.requestReviewFlow().addOnCompleteListener { request ->
@@ -65,6 +72,27 @@
             }
         }
         return Unit
+    }
+
+    /** Starts the cooldown at [requestedAt]; false if a review completed or the last request is too recent. */
+    private suspend fun claimRequest(requestedAt: Long): Boolean {
+        var claimed = false
+        preferences.dataStore.edit { prefs ->
+            val last = prefs[AppPreferences.REVIEW_LAST_REQUEST_AT]
+            val coolingDown = last != null && requestedAt - last < REVIEW_COOLDOWN_MS
+            claimed = prefs[AppPreferences.REVIEW_COMPLETED_AT] == null && !coolingDown
+            if (claimed) prefs[AppPreferences.REVIEW_LAST_REQUEST_AT] = requestedAt
+        }
+        return claimed
+    }
+
+    /** Ends the cooldown started at [requestedAt]; one that a later request started stays. */
+    private suspend fun releaseRequest(requestedAt: Long) {
+        preferences.dataStore.edit { prefs ->
+            if (prefs[AppPreferences.REVIEW_LAST_REQUEST_AT] == requestedAt) {
+                prefs.remove(AppPreferences.REVIEW_LAST_REQUEST_AT)
+            }
+        }
     }
 }
 
